The device text menu orders CPU types, CPUs and devices by plain character comparison of their short names, so a name ending in 10 comes before the same name ending in 2. In long lists this makes neighbouring parts hard to find.

Let the owner of a menu choose, through setNaturalNameOrder(boolean), that digits inside short names count as whole numbers. The choice should cover every level sorted by short name, including pin counts that fall back to it. It applies from the next time input is set. Menus that do not ask for it must keep today's order.

Every name comparison in this menu is a bare compareTo on getShortName(). CPU types, CPUs and devices are sorted that way, and so are pin counts once a pin number turns out not to be a number. compareTo works one character at a time and knows nothing about digits that belong together, which is a poor match for part names, where the number usually carries the meaning.

Take two CPUs with the short names "CPU2" and "CPU10". The first three characters agree, then '2' meets '1', and compareTo returns 1. So "CPU10" is placed ahead of "CPU2". With "CPU1", "CPU2" and "CPU10" in one list, the user reads 1, 10, 2. The same happens to devices named "M9B" and "M10A": '9' against '1' gives 8, and the part with 9 lands after the part with 10.

The pin count comparator already tries to do better. It catches NumberFormatException, so it clearly attempts a numeric comparison first and uses the short name only when that fails. In the fallback, however, "BGA64" and "BGA100" are again compared as '6' against '1', and the larger package comes first. The wish for numeric order is therefore already present in this class; it just does not reach numbers embedded in names.

I do not want to change the order for everybody. AbstractPageSelectDeviceTools creates this class directly, and DevicesTextMenu extends it, so a silent switch would rearrange menus whose owners never asked for it. Something may also depend on the first entry of a list, for instance for a default selection; that would have to be checked. An option that starts as off avoids the question: with the flag false, the shared comparison returns exactly name1.compareTo(name2), which is what all four places compute today.

I prefer a setter to another constructor argument. The constructor has the usual parent and style pair, and subclasses pass those through. A setter leaves that signature alone, is inherited by DevicesTextMenu without any work there, and can be called before the menu is filled. The field has no initialiser, so it is simply false after construction.

The setter only stores the flag. It does not sort again what is already on display, because the menu would then need to remember its input and filters, and that is more machinery than this option deserves. The Javadoc says that the choice is used the next time input is set, so an owner who changes it on a filled menu knows to set the input again.

All four name comparisons go through one instance method, compareShortNames. If each comparator chose for itself, one level could easily be forgotten, and a menu with naturally ordered CPUs but character-ordered devices would look worse than today's. Handing a Comparator into the setter would be more flexible, but it would make each caller write the digit handling again, and the need here is one specific order.

The natural comparison walks both names together. Where both positions hold a digit, it takes the complete run of digits on each side and compares the two as numbers; if they differ, that decides. Otherwise differing characters are compared by their code, as compareTo does, and equal characters are passed over. For "CPU2" and "CPU10" the runs are 2 and 10, the result is -1, and the list reads 1, 2, 10. "M9B" now precedes "M10A", and "BGA64" precedes "BGA100".

Digit runs may be long, since nothing limits what a short name contains. Integer parsing would throw once a run exceeds the int range, and in the pin fallback we are already inside the handler of a NumberFormatException. BigInteger removes that concern. It costs an allocation per run, which should not matter for lists that a person is meant to read through.

I count only '0' to '9' as digits, and not whatever Character.isDigit accepts. This matters for consistency. These ten characters are adjacent, so any other character sorts either before all of them or after all of them, and a number run therefore has a definite place relative to any letter or sign. With digits from several scripts that would no longer hold, and a comparator that contradicts itself can make a sort fail or give an arbitrary order.

Two endings need care. If one name runs out first, as with "M10" against "M10A", the shorter comes first, as it does now. If both run out together, the names may still differ in leading zeros: "A01" and "A1" have equal numbers. Returning 0 there would leave their order to whatever order they arrived in, so the last step is a plain compareTo, which puts "A01" first. Zero is returned only for identical names.

Missing short names are not given any new treatment. A null name fails today when compareTo is called on it or with it, and it fails in the natural order too, once name1.length() or name2.length() is evaluated. Whether the model can deliver such a name is a separate matter, and quietly placing it somewhere would be a new rule that nobody has asked for.

A test should first pin the default: "CPU1", "CPU2", "CPU10" come out as 1, 10, 2 without the setter. With the option on, the same names should give 1, 2, 10 at each of the levels for types, CPUs and devices, and for pin counts whose pin number does not parse. Further cases are "A01" before "A1" from either starting order, "M10" before "M10A", and a digit run too long for a long. Finally, switching the option off and setting input again should bring the character order back.

@@ -2,6 +2,7 @@
 
 import com.velrator.cdt.core.common.CommonTextMenu;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -21,17 +22,35 @@
  * provided as (collections of) <code>ITextMenuDevicesFilter</code>s and applied always before passing
  * the input object to CommonTextMenu's setInput().
  * 
- * Also the CPU types, CPUs, pin counts and devices within the pin counts are sorted.
+ * Also the CPU types, CPUs, pin counts and devices within the pin counts are sorted. Short names are
+ * compared character by character, unless the natural order is chosen with
+ * {@link #setNaturalNameOrder(boolean)}.
  * 
  * @see com.velrator.cdt.core.common.CommonTextMenu
  */
 public class CommonFilteredTextMenu extends CommonTextMenu {
 
+    /** true if digits within short names are compared as whole numbers */
+    private boolean naturalNameOrder;
+
     /**
      * @see com.velrator.cdt.core.common.CommonTextMenu#CommonTextMenu(org.eclipse.swt.widgets.Composite, int)
      */
     public CommonFilteredTextMenu(Composite parent, int style) {
         super(parent, style);
+    }
+
+    /**
+     * Chooses how short names are ordered. In the natural order the digits within a name count as
+     * whole numbers, so "CPU2" sorts before "CPU10". By default names are compared character by
+     * character.
+     * 
+     * The choice is used the next time the input is set; entries already shown are not sorted again.
+     * 
+     * @param naturalNameOrder true for the natural order, false for the plain character order
+     */
+    public void setNaturalNameOrder(boolean naturalNameOrder) {
+        this.naturalNameOrder = naturalNameOrder;
     }
 
     /**
@@ -92,7 +111,7 @@
      */
     private void sortCpuTypes(EList<CpuType> cpuTypes) {
         // sort types
-        ECollections.sort(cpuTypes, (c1, c2) -> c1.getShortName().compareTo(c2.getShortName()));
+        ECollections.sort(cpuTypes, (c1, c2) -> compareShortNames(c1.getShortName(), c2.getShortName()));
 
         // sort cpus within the types
         for (CpuType cpuType : cpuTypes) {
@@ -103,7 +122,7 @@
 
     private void sortCpus(EList<@NonNull Cpu> cpus) {
         // sort cpus
-        ECollections.sort(cpus, (c1, c2) -> c1.getShortName().compareTo(c2.getShortName()));
+        ECollections.sort(cpus, (c1, c2) -> compareShortNames(c1.getShortName(), c2.getShortName()));
 
         // sort pins within the cpus
         for (Cpu cpu : cpus) {
@@ -125,14 +144,69 @@
             }
             catch (NumberFormatException e) {
                 // sort pins by name
-                return p1.getShortName().compareTo(p2.getShortName());
+                return compareShortNames(p1.getShortName(), p2.getShortName());
             }
         });
 
         // sort devices within the pins
         for (PinCountRZTC pinCountRZ : cpuPinRZs) {
             EList<Device> rzDevices = pinCountRZ.getDevice();
-            ECollections.sort(rzDevices, (d1, d2) -> d1.getShortName().compareTo(d2.getShortName()));
-        }
+            ECollections.sort(rzDevices, (d1, d2) -> compareShortNames(d1.getShortName(), d2.getShortName()));
+        }
+    }
+
+    /**
+     * Compares two short names in the order chosen for this menu.
+     */
+    private int compareShortNames(String name1, String name2) {
+        return naturalNameOrder ? compareNaturally(name1, name2) : name1.compareTo(name2);
+    }
+
+    /**
+     * Compares runs of digits as numbers and everything else character by character. Names that
+     * differ only in leading zeros fall back to the plain order, so only identical names are equal.
+     */
+    private static int compareNaturally(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigits(name1, pos1);
+                int end2 = endOfDigits(name2, pos2);
+                // a run of digits may be too long for int or long
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (c1 != c2) {
+                return Character.compare(c1, c2);
+            }
+            else {
+                pos1++;
+                pos2++;
+            }
+        }
+        // at least one name is used up here, the one with nothing left comes first
+        int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
